The service interface only lets callers filter outgoing messages (Salidas) by a single status or a single priority, and Cargas by a single estado per account. A screen that shows, say, messages in two statuses, or an account's cargas in several estados, has to call the service once per value and stitch the lists together itself. Each caller does this in its own way. The service should accept several values in one call and return one combined list, keeping the existing single-value searches exactly as they are. The implementation class should not have to change.

Today the interface exposes one finder per filter value. servBuscarSalidasxStatus and servBuscarSalidasxPriority each take a single String, and servListaCargas takes an account id plus one estado. A caller that needs "all salidas in status X or Y", or "cargas of account 7 that are in estado X or Y", must loop over the values, call the finder for each, and merge the results. There is nothing wrong with the single-value finders. What is missing is a multi-value search. That gap belongs to this service, since it is the layer meant to shape queries for the screens.

The obvious route would be new abstract methods next to the existing ones, implemented in the DAO with an IN clause. That forces a matching change in TablasServicioImpl, which implements the interface and would stop compiling until it grows the new methods. I want the interface to offer the feature without touching the implementation or the DAO. So I use default methods that build on the finders the interface already declares. This depends on the project compiling at Java 8 or later, which still has to be checked in the build settings. The raw List types elsewhere in the file are only a style choice and say nothing about the source level.

I considered overloading the existing names with a String[] parameter. A call such as servBuscarSalidasxStatus(null) is legal today, but it would become ambiguous between String and String[] and stop compiling. So the new methods get their own names instead: servBuscarSalidasxListaStatus, servBuscarSalidasxListaPriority and servListaCargasxEstados. They follow the file's Spanish "x" naming, and the existing signatures stay untouched.

Each default method starts with an empty ArrayList. It walks the given values through a LinkedHashSet built from Arrays.asList, which drops repeated values but keeps the caller's order. For each value it calls the single-value finder and appends whatever comes back. The salidas and cargas tables probably hold one status or estado per row, so distinct values cannot return the same row twice, and removing repeated inputs is enough to avoid duplicate rows. The result keeps the grouping by value in the order given. Within each group it keeps whatever order the single finder returns.

Edge cases: a null array returns the empty list at once, because Arrays.asList would otherwise throw. An empty array skips the loop and also returns an empty list. A finder might return null when nothing matches. I have not confirmed how the implementation behaves there, so each partial result is checked before addAll. A null element inside the array is passed through to the single finder as one value, just as a direct call would pass it. I do not add special meaning to it.

Take an example. A caller that passes the same status twice, such as { "X", "X" }, today has to call servBuscarSalidasxStatus("X") twice, and a naive merge holds every matching salida twice. With servBuscarSalidasxListaStatus the set reduces the input to "X", the finder runs once, and each salida appears once. For servListaCargasxEstados(7, new String[] { "X", "Y" }) the result is servListaCargas(7, "X") followed by servListaCargas(7, "Y") in one list. For a null array the result is an empty list instead of a NullPointerException.

Beyond the three method blocks, three things need mending. First, the imports need ArrayList, Arrays and LinkedHashSet, placed in alphabetical order with the existing java.util imports. Second, the interface's header comment says names and return types parallel the DAO methods. That stops being true for the combined searches, so it should say they are the exception. Third, the Cargas comment says only the list filtered by account id and estado and a save are offered. With a second list method it has to speak of the lists in the plural.

A test should use a stub implementation of the interface whose single-value finders return fixed lists. It should check the concatenation order, that a repeated value calls the finder only once, that a null or empty array gives an empty list without calling the finders, and that a null partial result is skipped. It should also check that the existing single-value methods are still the ones TablasServicioImpl provides, so the class compiles without changes.

@@ -1,6 +1,9 @@
 package nsc.sms.servicios;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +17,8 @@
 import nsc.sms.model.domain.Usuarios;
 
 /**
- * Service operations grouped by table. Names and return types parallel the DAO methods.
+ * Service operations grouped by table. Names and return types parallel the DAO methods,
+ * except for the default methods that combine several single-value searches into one list.
  */
 public interface TablasServicio 
 {
@@ -75,6 +79,38 @@
 	public List servBuscarSalidasxOriginator(String originator);
 	public List servBuscarSalidasxStatus(String status);
 	public List servBuscarSalidasxPriority(String priority);
+	/**
+	 * Salidas in any of the given statuses, grouped in the order given; repeated statuses are searched once.
+	 */
+	public default List servBuscarSalidasxListaStatus(String[] statuses)
+	{
+		List resultado = new ArrayList();
+		if (statuses == null)
+			return resultado;
+		for (String status : new LinkedHashSet<String>(Arrays.asList(statuses)))
+		{
+			List parcial = servBuscarSalidasxStatus(status);
+			if (parcial != null)
+				resultado.addAll(parcial);
+		}
+		return resultado;
+	}
+	/**
+	 * Salidas with any of the given priorities, grouped in the order given; repeated priorities are searched once.
+	 */
+	public default List servBuscarSalidasxListaPriority(String[] priorities)
+	{
+		List resultado = new ArrayList();
+		if (priorities == null)
+			return resultado;
+		for (String priority : new LinkedHashSet<String>(Arrays.asList(priorities)))
+		{
+			List parcial = servBuscarSalidasxPriority(priority);
+			if (parcial != null)
+				resultado.addAll(parcial);
+		}
+		return resultado;
+	}
 	public List servBuscarSalidasxSentdate(Date sentdate);
 	public Salidas servBuscarSalidasxId(long salida);
 	public boolean servGrabarSalidas(Salidas salidas);
@@ -94,7 +130,23 @@
 	 */
 	public List servListaCargas(long idcta, String estado);
 	/**
-	 * For Cargas, only the list filtered by account id and estado and a save are offered.
+	 * Cargas of one account in any of the given estados, grouped in the order given; repeated estados are searched once.
+	 */
+	public default List servListaCargasxEstados(long idcta, String[] estados)
+	{
+		List resultado = new ArrayList();
+		if (estados == null)
+			return resultado;
+		for (String estado : new LinkedHashSet<String>(Arrays.asList(estados)))
+		{
+			List parcial = servListaCargas(idcta, estado);
+			if (parcial != null)
+				resultado.addAll(parcial);
+		}
+		return resultado;
+	}
+	/**
+	 * For Cargas, only the lists filtered by account id and estado and a save are offered.
 	 */
 	public boolean servGrabarCargas(Cargas cargas);
 
